The Gmail extension tests take each started chooser from Robolectric's queue, but two gaps weaken them. When a call starts nothing, the chooser helper dies with a bare NullPointerException instead of saying which chooser was expected. And once a test has taken the chooser it expects, only the ShareFile test ever checks that nothing else was started. A stray extra start from SendMail or a content URI share would go unnoticed. The tests should fail with a clear message in both cases and confirm after every call that exactly the expected activities were started.

The chosen helper pulls the next intent from shadowOf(menu).getNextStartedActivity(), checks that its action is ACTION_CHOOSER and that its title matches, and returns the EXTRA_INTENT parcelable. Its own comment admits that when nothing was started the queue gives null and chooser.getAction() throws a NullPointerException. That is the wrong kind of failure for a test. The stack trace points at the helper, not at the call that failed to start anything, and it does not name the chooser that was expected. The wrapped intent can fail the same way. If the chooser carries no EXTRA_INTENT, the caller gets null back and the first mail.getAction() or share.getType() throws in the test body.

The second gap is about counting. The file's header explains that chosen consumes the queue, so a later null shows that nothing more was started. Only shareFileOffersAFileThatExistsWithItsType makes use of that, and it does so inline with assertNull(shadowOf(menu).getNextStartedActivity()), without any message. The SendMail test and both content URI cases take their chooser and stop. If the extension ever started a second activity alongside the chooser, for example a direct start of the Gmail component as well as the chooser, those tests would still pass.

My fix is a small addition to the test's own toolkit. chosen gets an assertNotNull with a message that names the expected title before it touches the intent. It also gets a second assertNotNull on the wrapped intent before returning it. Next to it I add nothingMoreStarted(), which takes the next queued activity and asserts it is null. The message prints whatever was found. Each test then ends its chooser checks with that call. The two bare assertNull lines in the ShareFile test become calls to it as well, so every "nothing started" check reads and reports the same way.

I could have left the NullPointerException alone and relied on the stack trace, as the current comment suggests. But the helper exists to make these checks readable, and a message costs one line. I could also have folded the emptiness check into chosen itself. That would break the ShareFile test's pattern of a missing-file call right after a successful share. It would also stop chosen from being used when a call legitimately starts more than one activity. A separate helper keeps both options open.

Nothing gets looser. The assertNull checks in the ShareFile test stay in the same spots and still assert that the queue is empty. Only the message they fail with is new. The toast assertions beside them are untouched, and so is the header comment, which stays true. The comment inside chosen about the NullPointerException becomes false, so it goes, and the new assertion replaces it. assertNotNull needs a static import next to the others.

Take SendMail as an example. Suppose it ever started nothing. Today the test stops with a NullPointerException inside chosen. With the change it fails with "No activity was started; expected a chooser titled Send with". Now suppose it started the chooser and then a second intent. Today the test passes. With the change, nothingMoreStarted() after the EXTRA_STREAM assertion fails with "Unexpected started activity: " followed by that intent's toString.

The content URI test needs the check twice. The files.example share is followed by the gallery.example share. Without a check in between, a stray second start from the first call would be taken by the second chosen("test") as if it were the gallery chooser. Its title might happen to be "test" too, but its type would be application/pdf, so the failure would be misleading. Checking right after the first share separates the two calls cleanly. The final image/jpeg assertion is then followed by one more check.

What this pins down is that each of SendMail and ShareFile starts exactly one chooser when it succeeds and nothing when it refuses. A missing chooser or a missing inner intent now produces a named assertion failure rather than an exception from the helper. Each test still gets a fresh Menu from the @Before method, and Robolectric resets its shadows between tests. So the queue still starts empty, and the new checks see only what the test itself caused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,19 @@
 
   /** The intent inside the chooser that the last call started. */
   private Intent chosen(String title) {
-    // This is null when nothing was started, and the next line then fails with a
-    // NullPointerException rather than an assertion message.
     Intent chooser = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("No activity was started; expected a chooser titled " + title, chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("The chooser titled " + title + " wraps no intent", inner);
+    return inner;
+  }
+
+  /** Fails if any activity was started beyond the ones already taken from the queue. */
+  private void nothingMoreStarted() {
+    Intent extra = shadowOf(menu).getNextStartedActivity();
+    assertNull("Unexpected started activity: " + extra, extra);
   }
 
   @Test
@@ -92,6 +100,8 @@
     assertEquals("Street light", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("The street light is out.", mail.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(List.of(Uri.fromFile(report)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+    // The chooser is the only activity SendMail starts.
+    nothingMoreStarted();
   }
 
   @Test
@@ -104,16 +114,17 @@
     assertEquals("application/pdf", share.getType());
     assertEquals(Uri.fromFile(report), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     assertEquals("Minutes", share.getStringExtra(Intent.EXTRA_TEXT));
+    nothingMoreStarted();
 
     // A missing file starts nothing and raises the toast instead.
     gmail.ShareFile(report.getPath() + ".missing", "Minutes");
-    assertNull(shadowOf(menu).getNextStartedActivity());
+    nothingMoreStarted();
     assertEquals("File not found for sharing.", ShadowToast.getTextOfLatestToast());
 
     // The total stays at the one toast from the missing file, so this path starts nothing and
     // shows no message either.
     gmail.ShareFile("//report.pdf", "Minutes");
-    assertNull(shadowOf(menu).getNextStartedActivity());
+    nothingMoreStarted();
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
@@ -136,6 +147,8 @@
     assertEquals("application/pdf", share.getType());
     assertEquals(Uri.parse("content://files.example/report.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+    // Checked before the next share, so a stray start here is not mistaken for its chooser.
+    nothingMoreStarted();
 
     // Registers Gallery under the authority gallery.example, so the resolver's type lookup for its
     // URIs reaches getType.
@@ -143,5 +156,6 @@
     // The path images/42 has no extension, so image/jpeg can only come from the provider.
     gmail.ShareFile("content://gallery.example/images/42", "Minutes");
     assertEquals("image/jpeg", chosen("test").getType());
+    nothingMoreStarted();
   }
 }
